The command line tool has no proper way to ask for help. Running it with `help`, `--help` or `-h` is treated like any other first argument. The option parser probably rejects the flag forms, and the word form ends in the unknown-command path. Either way the user gets an error, the usage goes to standard error, and the exit status is failure.

Asking for help should print the usage banner and the list of commands to standard output and exit successfully. A registered command that happens to share one of those names must keep working as it does today.

Right now `main` has only one path that shows usage on purpose: when no arguments are given. That path quietly loads the default logging configuration, logs a message, calls `printUsage` and exits with `EXIT_FAILURE`. Usage also appears as a side effect inside `resolveCommand`, when the first argument names no command. Both paths write to `System.err`, because `printUsage` is hard-wired to it. Both end in a failing exit code.

That makes sense for mistakes, but not for a deliberate request. A user who types the tool name followed by `--help` gets a different result. The arguments first go through `new DefaultOptionsUtils(args)`, which probably treats an unknown dash option as a `ParseException`. It then prints the parse-error prefix and exits 1. With the bare word `help`, parsing probably succeeds and the properties load. Then `resolveCommand` asks `CommandRegistry.getCommand("help")`, gets null (presumably, since the `{"nope"}` case ends in `CommandNotFoundException` through the null branch), and prints the unknown-command message followed by usage on stderr. Finally `main` exits 1. In neither case does the user get what they asked for, and a script cannot pipe the help text anywhere useful.

I want help to be recognised before any of that machinery runs. The check has to come right after the empty-arguments block and before `DefaultOptionsUtils` is built. Otherwise the flag forms never get past the parser. The empty-arguments block always ends in `System.exit`, so by the time the new check runs there is at least one argument. I still let the predicate handle an empty array and return false, so the check is safe on its own and easy to test.

The accepted spellings are `help`, `--help` and `-h`, kept in one small constant array. Only the first argument counts. `skm --help` still goes to the `skm` command's own argument handling exactly as before. I do not want to grab option parsing away from commands, and a command may already give `-h` a meaning of its own. I match with plain `equals`, so case and spacing are not forgiven. This keeps the rule predictable and avoids catching arguments by accident.

There is one real collision to avoid. The registry might one day, or already, contain a command whose command-line name is `help`. If so, that command must win, or it becomes unreachable. The predicate therefore walks `CommandRegistry.getCommands()` and declines whenever some command's `getCommandLineName()` equals the first argument. I use the same iteration `printUsage` already uses. I avoid calling `CommandRegistry.getCommand` here because that lookup may carry checked-exception baggage that `resolveCommand` has to declare. The for-each over `getCommands()` is known to compile in a method with no `throws` clause, since `printUsage` does exactly that.

The help output should go to standard output, while every existing error path keeps writing usage to standard error. So `printUsage` gains an overload that takes a `PrintStream`. The existing no-argument `printUsage()` becomes a one-line delegate that passes `System.err`. Both current call sites, in the no-arguments branch and in `resolveCommand`, keep their exact behaviour and output stream. The banner still comes from `messages[7]` and the command names are printed in the same order. I leave the encoded message table alone and add no new text to it. The help path reuses the same banner rather than inventing a separate help message, so the usage text stays in one place. This needs one new import, `java.io.PrintStream`.

I considered routing help through `resolveCommand` by catching `CommandNotFoundException` and checking the word there. That fails for the dash forms, because they die in the option parser first. It would also keep printing the unknown-command message. I also considered changing the shared usage path to stdout everywhere. That would move error output for the no-arguments and unknown-command cases, which scripts may depend on, so errors stay on stderr.

On the help path I still call `loadLogConfig(null)` and swallow the same exceptions as the no-arguments branch. Logging is then configured the same way before usage is printed, although the predicate has already touched the registry by then. After printing I call `System.exit(EXIT_SUCCESS)` and follow it with a `return`, with the same "should not be here" comment the file uses elsewhere.

Two concrete examples. The arguments `{"-h"}` today probably end in a parse error on stderr and exit status 1. With the new lines, `isHelpRequest` returns true as long as no registered command is called `-h`. The banner and each command name are then printed to stdout and the process exits with 0, without building `DefaultOptionsUtils` or loading properties at all. The arguments `{"skm", "upgrade", "--target", "Kit"}` are untouched: the first argument is not a help word, so the predicate returns false on the first membership test and flow continues as before. `resolveCommand` still yields the same invocation for them, and the `{"nope"}` and `{"skm"}` cases still reach `resolveCommand` exactly as they do now.

The predicate is package-private and static, like `resolveCommand` and `loadLogConfig`, so a test can pin it down directly without triggering `System.exit`. The cases worth fixing in a test are these: `{"help"}`, `{"--help"}` and `{"-h"}` give true; `{}` gives false; `{"skm"}` gives false; `{"skm", "-h"}` gives false, because only the first position counts; and `{"HELP"}` gives false, because matching is exact. A test that registers or finds a command literally named `help` would confirm that precedence goes to the registry, if the test setup allows it.

I also update the Javadoc on `main` to say that these arguments print usage and exit successfully. That way the entry point documents the one behaviour a caller of the tool will notice. The no-arguments behaviour stays documented by its code as a failure with usage on stderr, and I leave that as it is.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -27,6 +28,11 @@
     private static final String defaultValue = decodeString(toXorChars("\u0006\u0013\u0018\u0018~\u000e\u0002"));
     private static final int EXIT_SUCCESS = 0;
     private static final int EXIT_FAILURE = 1;
+
+    /**
+     * First arguments that ask for usage information instead of naming a command.
+     */
+    private static final String[] HELP_ARGUMENTS = new String[]{"help", "--help", "-h"};
 
     private static final String[] messages = new String[]{
     		decodeString(toXorChars("7\u0018\u001f\u001bg\u0007V\n\u0016+\u000e\u0019\u001f\u001d+\u0016\u001e\u001bYg\r\u0011\u0019\u0010e\u0005V\u001d\u0016e\u0004\u001f\u0019\u000cy\u0003\u0002\u0017\u0016eXV")),
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Main entry point for REST Client CLI
+     * Main entry point for REST Client CLI.
+     * A first argument of help, --help or -h (unless a registered command uses
+     * that name) prints the usage to standard output and exits successfully.
      * @param args command line arguments
      */
     public static void main(String[] args) {
@@ -63,6 +71,17 @@
             logger.log(Level.INFO, messages[1]);
             printUsage();
             System.exit(EXIT_FAILURE);
+        }
+
+        if (isHelpRequest(args)) {
+            try {
+                loadLogConfig(null);
+            } catch (ParseException | IOException | NullPointerException e) {
+
+            }
+            printUsage(System.out);
+            System.exit(EXIT_SUCCESS);
+            return;   // should not be here
         }
 
         DefaultOptionsUtils cliOptionsUtils = null;
@@ -129,6 +148,32 @@
         return new CommandInvocation(cmd, commandArgs);
     }
 
+    /**
+     * Tells whether the first argument asks for usage information rather than
+     * naming a command. A registered command with the same name takes precedence.
+     */
+    static boolean isHelpRequest(@NotNull final String[] args) {
+        if (args.length < 1 || args[0] == null) {
+            return false;
+        }
+        boolean helpWord = false;
+        for (final String helpArg : HELP_ARGUMENTS) {
+            if (helpArg.equals(args[0])) {
+                helpWord = true;
+                break;
+            }
+        }
+        if (!helpWord) {
+            return false;
+        }
+        for (final Command cmd : CommandRegistry.getCommands()) {
+            if (args[0].equals(cmd.getCommandLineName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     private static String[] dropFirstArg(@NotNull final String[] args) {
         final String[] newArgs;
@@ -156,9 +201,16 @@
     }
 
     private static void printUsage() {
-        System.err.println(messages[7]);
+        printUsage(System.err);
+    }
+
+    /**
+     * Prints the usage banner and the registered command names to the given stream.
+     */
+    private static void printUsage(@NotNull final PrintStream out) {
+        out.println(messages[7]);
         for (final Command cmd : CommandRegistry.getCommands()) {
-            System.err.println(cmd.getCommandLineName());
+            out.println(cmd.getCommandLineName());
         }
     }
 
